The phpMyVisites tracker plugin works out which page embeds the tracker from the referer, then throws the answer away: the hook that should record it does nothing. The path is also often wrong. It assumes a seven-character "http://" prefix, so an https referer keeps its host name in the path, and every referer ending in a slash is reported as "/", whatever its directory.

Wanted:
- Record and count each page that embeds the tracker, and make the counts readable through getValue under the key "pages_with_tracker".
- Derive correct paths for http, https and directory referers, so reports can list which pages carry the tracker and how often it fired.

Today processRecord recognises the tracker request, strips the query from the referer and computes a path. It then hands that path to addPageWithTracker, whose body is empty and whose comment says these pages are not recorded. getValue returns null for every key. The computation therefore has no effect, and nothing in the plugin tells a report which pages embed the tracker.

The path computation is also wrong for several ordinary referers. It assumes every referer starts with "http://". It uses "http://".length(), which is 7, both as the threshold for the last slash and as the start of the search for the first slash of the path. For an https referer, index 7 is the second slash of "//", so the search finds that slash and the path keeps the host name.

Take "https://host/news/article.html?id=3". After the query is stripped, the last slash is at 17, which is greater than 7. The file part is "article.html", which is not a default page. The result is the substring from indexOf('/', 7), which is 7, giving "/host/news/article.html". The same referer with index.html as the file gives substring(7, 17) plus "/", which is "/host/news/".

The second defect is in the branch where the file part is empty. Its comment says "root, must be '/'", but the branch is reached by any referer ending in a slash. For "http://host/docs/" the last slash is at 16 and the file part is empty, so the result is "/" instead of "/docs/". Every directory page collapses onto the root.

I want to fix the derivation and give it somewhere to go. The referer logic becomes a private static helper, pageFromReferer, which takes the referer and the LogFormat and returns a path or null. The LogFormat is passed because the default-page test goes through lf.getDataSource().isDefaultPage, and I keep that call exactly as it is. processRecord shrinks to calling the helper and passing any non-null result to addPageWithTracker.

Inside the helper I stop guessing the scheme length and look for "://" instead. If it is present, the host starts right after it. If it is absent, the search starts at 0. The first slash from there is the start of the path, and the last slash splits the directory from the file.

Three outcomes follow from the file part:
- An empty file part returns everything from the first path slash, so "http://host/docs/" gives "/docs/" and "http://host/" still gives "/".
- A default page returns the directory up to and including the last slash, so "https://host/index.html" gives "/". Here index_path and the last slash are both 12, and the substring from 12 to 13 is "/".
- Any other file returns the full path, so the https example gives "/news/article.html".

I considered keeping the old structure and only replacing the constant 7 with a computed scheme length. That keeps the directory bug, because the empty-file branch would still hard-code "/". Both problems come from the same guess about where the path starts, so rewriting the derivation around the first path slash fixes both at once. It also removes the separate else branch with its own special case.

The old behaviour for referers with no usable slash has to survive. Log lines without a referer usually carry "-". Today that gives lastIndexOf('/') == -1, and nothing is recorded. In the helper, a referer with no "://" and no slash also returns null. A referer with a scheme but no path slash, such as "http://host", returns "/", as it does today through the else branch.

One case does change. A scheme-less referer with a slash, such as "/dir/page.html", used to give "/" because its last slash was not beyond 7. It now gives "/dir/page.html". That is the correct path, and it falls within what the task asks for. As before, a null referer would throw inside the helper at the indexOf call. I leave that as it is rather than add unrelated guarding.

For recording, I keep the file's style and use a raw Hashtable, pages_with_tracker, mapping each path to an Integer count of tracker hits. addPageWithTracker becomes synchronized and increments the count, starting at 1. The plugin is registered once through PluginManager, so records from several threads could probably reach the same instance. The read-modify-write of the count is not atomic on its own, even though Hashtable's individual calls are.

getValue answers the key held in a new public constant, PAGES_WITH_TRACKER, with the value "pages_with_tracker". Callers of getValue must use that string, so the task names it. The reply is a copy made while holding the same lock, so a report can iterate it without racing new records or mutating the plugin's state. Every other key, and null, still returns null as before. The counts accumulate for the lifetime of the instance, which matches how the registered plugin is used across a run. The test builds a fresh instance, so its counts start empty.

The rest of processRecord is untouched:
- The query parsing into ht_values.
- The "res" handling, including recording Javascript before the size is parsed and printing the exception when there is no 'x'.
- isAHit.

The test's existing calls, isAHit returning true and processRecord filling the visit, keep their results. The header comment at the top of the file says processRecord passes the path to addPageWithTracker. I reword it to say the path is derived whatever the scheme, counted per page, and readable through getValue, so it stays true. The "pages hit through the tracker are not recorded" comment becomes false and is replaced, and the misleading "root, must be '/'" comment disappears with the old branch.

A test should pin down several cases:
- An https referer with a query yields "/news/article.html" with a count of 1.
- A second identical hit raises the count to 2.
- "http://host/docs/" yields "/docs/".
- A default page yields its directory.
- "http://host" yields "/".
- A "-" referer leaves the table empty.

It should also check that mutating the returned Hashtable does not change a later getValue result, and that an unknown key still gives null.

@@ -1,8 +1,9 @@
 /*
  * Recognises requests for the visit-tracking PHP script and reads the screen resolution from their
  * query, marking Javascript present when one is given. processRecord also derives the embedding
- * page's path from the referer and passes it to addPageWithTracker. isAHit applies the same URL
- * test as processRecord, so these requests are reported as hits.
+ * page's path from the referer, whatever its scheme, and counts the tracker hits of each such
+ * page; getValue returns a copy of those counts under PAGES_WITH_TRACKER. isAHit applies the same
+ * URL test as processRecord, so these requests are reported as hits.
  */
 package ch.galvovel.logpsychoanalyst.plugins;
 
@@ -29,12 +30,29 @@
     private static String phpmyvisites_info_script_filename =
             "phpmyvisites/phpmyvisites.php?";
 
+    /**
+     * Key under which getValue returns a copy of the pages embedding the tracker: a Hashtable
+     * mapping each page path (String) to the number of tracker hits it received (Integer).
+     */
+    public static final String PAGES_WITH_TRACKER = "pages_with_tracker";
+
+    // page path -> Integer count of tracker hits coming from that page
+    private Hashtable pages_with_tracker = new Hashtable();
+
     public Object getValue(String key) {
+        if (PAGES_WITH_TRACKER.equals(key)) {
+            synchronized (this) {
+                return new Hashtable(pages_with_tracker);
+            }
+        }
         return null;
     }
 
-    // pages hit through the tracker are not recorded
-    private void addPageWithTracker(String page_url) {
+    // counts one more tracker hit for the page embedding the tracker
+    private synchronized void addPageWithTracker(String page_url) {
+        Integer count = (Integer) pages_with_tracker.get(page_url);
+        pages_with_tracker.put(page_url,
+                Integer.valueOf(count == null ? 1 : count.intValue() + 1));
     }
 
     public void processRecord(LogFormat lf, Visit visit, HTTPStatistics stats) {
@@ -47,35 +65,10 @@
         if (index_script != -1 && page.length() > index_script + phpmyvisites_info_script_filename.length())
 
         {
-            String ref_page = lf.getReferer();
-            int index_questionmark = ref_page.indexOf('?');
-            if (index_questionmark >= 0)
-                ref_page = ref_page.substring(0, index_questionmark);
-            int index_last_slash = ref_page.lastIndexOf('/');
-            if (index_last_slash > "http://".length()) {
-                String ref_page_file = ref_page.substring(index_last_slash + 1);
-                if (ref_page_file.length() == 0) { // root, must be '/'
-                    addPageWithTracker("/");
-                } else {
-                    if (lf.getDataSource().isDefaultPage(ref_page_file)) {
-                        String directory = ref_page.substring(ref_page.indexOf('/', "http://".length()), index_last_slash) + "/";
-                        addPageWithTracker(directory);
-                    }
-                    else {
-                        String directory_and_file = ref_page.substring(ref_page.indexOf('/', "http://".length()));
-                        addPageWithTracker(directory_and_file);
-                    }
-                }
-
-            }
-
-            else {
-                // A referer with no slash past the scheme still gives "/"; one with no slash at
-                // all gives nothing.
-                if (index_last_slash >= 0) {
-                    addPageWithTracker("/");
-                }
-            }
+            // the page embedding the tracker, taken from the referer
+            String ref_page = pageFromReferer(lf.getReferer(), lf);
+            if (ref_page != null)
+                addPageWithTracker(ref_page);
 
 
             // treat the page from the real hit (tracking script's url)
@@ -123,6 +116,37 @@
     }
 
     /**
+     * Returns the path of the page named by a referer, without scheme, host and query. A referer
+     * ending with '/' gives that directory, and a default page gives its directory ending with '/'.
+     * A referer with a scheme but no path gives "/"; one with no scheme and no slash at all gives
+     * null.
+     */
+    private static String pageFromReferer(String referer, LogFormat lf) {
+        String ref_page = referer;
+        int index_questionmark = ref_page.indexOf('?');
+        if (index_questionmark >= 0)
+            ref_page = ref_page.substring(0, index_questionmark);
+
+        int index_scheme = ref_page.indexOf("://");
+        int index_host = index_scheme >= 0 ? index_scheme + "://".length() : 0;
+        int index_path = ref_page.indexOf('/', index_host);
+        if (index_path < 0) {
+            // no path after the host: the root of the site, if there is a site at all
+            return index_scheme >= 0 ? "/" : null;
+        }
+
+        int index_last_slash = ref_page.lastIndexOf('/');
+        String ref_page_file = ref_page.substring(index_last_slash + 1);
+        if (ref_page_file.length() == 0) { // a directory, already ending with '/'
+            return ref_page.substring(index_path);
+        }
+        if (lf.getDataSource().isDefaultPage(ref_page_file)) {
+            return ref_page.substring(index_path, index_last_slash + 1);
+        }
+        return ref_page.substring(index_path);
+    }
+
+    /**
      * Same test as processRecord: the URL must contain the script name with at least one character
      * after it to count as a hit.
      */
